The tips bubble is frozen once its content has been built. `setText`, `setGravity` and `setMargin` called on an open popup only change stored values and nothing moves on screen, with no sign that the call was useless. The light or dark style can only be picked in the constructor. A screen whose tip changes while open has to dismiss it and build another.

Please make the existing setters update a bubble that is already built, and add a chaining `setDark(boolean)` that works before or after that point, including going back to the light look. Existing callers must see no difference.

The three setters each store a field and return the popup. The only place where those fields reach the views is `initPopupContent`, which finds `tv_content` and `ivArrow`, sets the text, updates the arrow's layout params and then paints the dark style if `dark` is true. Once that method has run, nothing reads the fields again. The class comment even states the limit: setters only take effect if called before `initPopupContent`.

A concrete case makes the gap plain. Say a popup is built with text "A" and margin 24, and is then shown. A later `setText("B").setMargin(48)` leaves the fields at "B" and 48, while the screen still shows "A" with the arrow placed from 24. With the new lines the same chain writes "B" into the text view and runs the arrow's layout update again, which reads 48. Made before the content exists, the same calls still only store values, and the first build picks them up as it does today.

The cause is that the view references are locals of `initPopupContent`, so no setter has anything to act on. I keep them in two fields, `tipsView` and `arrowView`, assigned right after `super.initPopupContent()`. Being null until then, they also serve as the sign that the content is not there yet, so I need no separate ready flag. I prefer this to calling `findViewById` from each setter, which would repeat the lookup and would still need a null check for the early calls.

The arrow update already lives in one callback, so I only give it a method of its own, `applyArrowLayout`, and call that from `initPopupContent`, `setGravity` and `setMargin`. `updateLayoutParams` assigns the params back to the view, which requests a layout pass, so a live change needs nothing extra. A chain that sets both gravity and margin on an open bubble runs the update twice, but both land in the same layout pass, so batching them is not worth the extra state.

The style is the harder part. Going dark today swaps the bubble background, the text colour and the arrow drawable. The light style has no code of its own, because it is simply what the layout declares. For `setDark(false)` to work on a dark bubble, that light look has to come from somewhere. Naming the light resources in Java would duplicate the layout, and the two could drift apart without anyone noticing. Instead I read the background, the text colours and the arrow drawable from the views just before they turn dark, and put those same objects back when the style returns to light.

Padding needs the same care. On Android, setting a background that carries its own padding overwrites the view's padding, and setting one without padding leaves the current values alone. If the dark bubble drawable brings padding, restoring only the light background could leave the text with the dark insets. I have not checked which kind of drawable it is, so I record the four padding values too and restore them after the background, since the reverse order could overwrite them again. I use the start and end variants so the values follow the layout direction.

`applyTipsStyle` has to know which look the views carry now, not only which one is wanted. Without that, a second `setDark(true)` would record the dark look as if it were the light one, and the way back would be lost. So `darkApplied` holds the current state and the method returns early when it equals `dark`. A popup built with the default light style therefore touches neither background nor colours during the first build, exactly as now, and records nothing. A popup constructed with `true` records the layout's look once and then makes the same three resource calls as today.

Following one popup through: built with `true`, it ends the first build dark with `darkApplied` true. `setDark(true)` then changes nothing. `setDark(false)` restores the saved background, padding, text colours and arrow, and sets `darkApplied` to false. Another `setDark(true)` records the light look afresh and goes dark again. Under the present lines none of this is possible, because `dark` has no setter at all.

Existing callers should notice nothing. One activity builds the popup with `true`, chains `setText` and passes the result on to `asCustom`; others use the one-argument constructor. Those signatures and the return types of the setters stay as they are, and the build still runs in the same order: text, arrow, style. The explicit null checks mean a setter called before the content exists does just what it did before.

There are two limits I want to be honest about. Once the bubble is built, setters touch views, so they have to be called on the main thread, and the class comment should say so. Also, a much longer text changes the bubble's size while it is open. The text view lays itself out again, but the base popup probably works out its position against the anchor when it opens, and I do not know that it does so again on a size change. That has to be checked on a device with a bubble placed above its anchor; I would not guess at a base class method for it here.

The class comment needs rewriting, because both its claim about a style fixed at construction and its rule about calling setters early become false. The note that the light style keeps the layout's drawables moves next to the code that now depends on it, in the description of `applyTipsStyle`.

A test should pin down four things: setters called before the build give the same text, arrow params and style as today; `setText`, `setGravity` and `setMargin` after the build show up in the views; a dark popup switched to light carries the background, text colours, arrow and padding it had straight after inflation; and calling `setDark(true)` twice before `setDark(false)` still gets back to that look. The last one guards the early return, which is the easiest piece to drop by accident.

@@ -1,13 +1,15 @@
 /*
- * Tips bubble attached to an anchor view, in a light or dark style fixed at construction, showing
- * text in tv_content above or below an arrow placed by gravity and left margin. Setters chain and
- * only take effect if called before initPopupContent. That method applies the text and then the
- * arrow's layout params, and for the dark style it replaces the bubble background, text colour and
- * arrow drawable. The width cap always comes from percentOfScreenWidth(0.83f).
+ * Tips bubble attached to an anchor view, in a light or dark style, showing text in tv_content
+ * above or below an arrow placed by gravity and left margin. Setters chain and may be called at
+ * any time: before initPopupContent they only store the value, afterwards they also update the
+ * views and so must run on the main thread. initPopupContent applies the text, then the arrow's
+ * layout params, then the style. The width cap always comes from percentOfScreenWidth(0.83f).
  */
 package com.seldetia.app.island.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     private int gravity;
     private int margin;
     private String text;
+    // Both stay null until initPopupContent has run.
+    private TextView tipsView;
+    private ImageView arrowView;
+    // Which style the views carry now, and the light look saved while they are dark.
+    private boolean darkApplied;
+    private Drawable lightBackground;
+    private int[] lightPadding;
+    private ColorStateList lightTextColors;
+    private Drawable lightArrow;
 
     public CustomBottomAttachPopup(@NonNull Context context) {
         super(context);
@@ -81,36 +92,79 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView text_view = (TextView) findViewById(R.id.tv_content);
-        text_view.setText(this.text);
-        final ImageView arrow_view = (ImageView) findViewById(R.id.ivArrow);
-        ViewKt.updateLayoutParams(arrow_view, new Function1() {
+        this.tipsView = (TextView) findViewById(R.id.tv_content);
+        this.arrowView = (ImageView) findViewById(R.id.ivArrow);
+        this.tipsView.setText(this.text);
+        applyArrowLayout();
+        applyTipsStyle();
+    }
+
+    private void applyArrowLayout() {
+        ViewKt.updateLayoutParams(this.arrowView, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return CustomBottomAttachPopup.this.applyLayoutParams((ViewGroup.LayoutParams) obj);
             }
         });
-        // The light style keeps the drawables and colour declared in the layout; only dark
-        // replaces them, after the arrow params are set.
+    }
+
+    /**
+     * Brings the views in line with dark. The light style is whatever the layout declares, so it
+     * is saved from the views before they go dark and put back when they return to light.
+     */
+    private void applyTipsStyle() {
+        if (this.dark == this.darkApplied) {
+            return;
+        }
+        this.darkApplied = this.dark;
         if (this.dark) {
-            text_view.setBackgroundResource(R.drawable.bg_isd_tips_bubble_dark);
-            text_view.setTextColor(getResources().getColor(R.color.white));
-            arrow_view.setImageResource(R.drawable.ic_isd_tips_arrow_dark);
+            this.lightBackground = this.tipsView.getBackground();
+            this.lightPadding = new int[]{this.tipsView.getPaddingStart(), this.tipsView.getPaddingTop(),
+                    this.tipsView.getPaddingEnd(), this.tipsView.getPaddingBottom()};
+            this.lightTextColors = this.tipsView.getTextColors();
+            this.lightArrow = this.arrowView.getDrawable();
+            this.tipsView.setBackgroundResource(R.drawable.bg_isd_tips_bubble_dark);
+            this.tipsView.setTextColor(getResources().getColor(R.color.white));
+            this.arrowView.setImageResource(R.drawable.ic_isd_tips_arrow_dark);
+        } else {
+            this.tipsView.setBackground(this.lightBackground);
+            // A background can bring its own padding, so the saved padding goes in after it.
+            this.tipsView.setPaddingRelative(this.lightPadding[0], this.lightPadding[1],
+                    this.lightPadding[2], this.lightPadding[3]);
+            this.tipsView.setTextColor(this.lightTextColors);
+            this.arrowView.setImageDrawable(this.lightArrow);
         }
+    }
+
+    public CustomBottomAttachPopup setDark(boolean dark) {
+        this.dark = dark;
+        if (this.tipsView != null) {
+            applyTipsStyle();
+        }
+        return this;
     }
 
     public CustomBottomAttachPopup setGravity(int gravity) {
         this.gravity = gravity;
+        if (this.arrowView != null) {
+            applyArrowLayout();
+        }
         return this;
     }
 
     public CustomBottomAttachPopup setText(String text) {
         this.text = text;
+        if (this.tipsView != null) {
+            this.tipsView.setText(text);
+        }
         return this;
     }
 
     public CustomBottomAttachPopup setMargin(int margin) {
         this.margin = margin;
+        if (this.arrowView != null) {
+            applyArrowLayout();
+        }
         return this;
     }
 }
